The order adapter can only delete a row or rewrite every column of it. Code that merely wants to record that an order needs syncing, or that its collection time or state has changed, must push the whole Order through, and any stale or empty field on that object overwrites what is stored. Please let the adapter be created with mode 2, which updates only `needsSync`, `hasCollectionTimeChanged` and `hasCollectionStateChanged` for the matching `orderId` and leaves all other columns alone. Modes 0 and 1 must behave exactly as they do now, as must any other value.

The adapter picks its behaviour from a fixed integer. Mode 0 gives a delete keyed on `orderId`, and everything else falls into the `else` branch, which rewrites the full row through 87 placeholders. There is nothing between those two, so setting one flag costs a complete rewrite from whatever Order the caller happens to hold.

That matters because the full update does not distinguish "unchanged" from "absent". A null `cancelUntil`, for instance, goes to `bindNull(1)`, and the stored value is replaced by NULL. If one part of the program holds a slightly old Order and only wants to raise `needsSync`, it also writes back every other old value on that object. The three flags sit together at indices 34 to 36 and look like bookkeeping about the row, not content of the order, so they are the natural group to write separately.

I want a third mode, not a second adapter class. The mode already decides both the SQL text and the bindings, and the comment on `createQuery` stresses that the two must agree, so keeping the new pair beside the existing ones makes that easy to check. Another route would be to keep the big UPDATE and wrap its placeholders so that NULL means "keep the stored value", but then a column could never be cleared on purpose, and it would change what mode 1 writes. A narrow statement with three SET columns and a WHERE key avoids both problems.

The binding of the flags should exist once. `needsSync` is nullable and needs three outcomes, NULL, 0 or 1, while the other two are plain Booleans bound as 1L or 0L. If I copy those lines for the short statement, the two versions can drift apart. A private helper that takes the first index can serve both: the full update starts it at 34, and the short update starts it at 1. Within the helper the order is `needsSync`, then `hasCollectionTimeChanged`, then `hasCollectionStateChanged`, which has to be the order of the columns in the new SQL as well.

Take an Order with `orderId` "A1", `cancelUntil` null, `needsSync` true, `hasCollectionTimeChanged` true and `hasCollectionStateChanged` false. With mode 2 today it lands in the `else` branch: index 1 gets NULL for `cancelUntil`, the flags go to 34, 35 and 36 as 1, 1 and 0, and "A1" goes to 87. Under the new mode the statement has four placeholders, filled with 1, 1, 0 and "A1", and `cancelUntil` is not mentioned, so its stored value survives. With mode 1 the same Order still gives NULL at 1 and the flags at 34 to 36.

A few edges are worth keeping straight. A null `needsSync` in the new mode writes NULL, just as the full update does; it does not mean "skip this column", because the caller is asking for the three flags to match the object. An `orderId` with no row simply matches nothing. The new branch must return before the full bindings begin, since indices above 4 do not exist in its statement. The column list uses `UPDATE OR ABORT` like the full one, so conflict handling is the same.

The only compatibility point is that the value 2 currently means a full update. The database class constructs its two adapters with 0 and 1, and it calls `bindOrder` directly on the update one, so neither use changes. Other values keep falling into `else`. The header, the comment on the class and the placeholder counts on `createQuery` all describe two behaviours, so they need to mention the third, and the remark that `hasDynamicPrice` is bound in the same way should move to where that value is handled.

A test should check that mode 2 produces SQL with exactly four placeholders and that a recording statement receives the flags at 1 to 3 and the key at 4, with `needsSync` tried as null, false and true. It should also bind an Order in mode 1 and confirm that the flags still arrive at 34 to 36. Best of all would be a round trip on a real table: store a row with `cancelUntil` set, run the flag update from an Order where it is null, and see that the stored value remains.

@@ -1,6 +1,7 @@
 /*
- * Writes an Order into the `orders` table through Room, either deleting the row or rewriting all
- * of its columns, depending on the fixed mode. createQuery picks the SQL text, and bind hands each
+ * Writes an Order into the `orders` table through Room, either deleting the row, rewriting all of
+ * its columns or rewriting only its sync flags, depending on the fixed mode.
+ * createQuery picks the SQL text, and bind hands each
  * entity to bindOrder. bindOrder fills the `?` placeholders by 1-based position, so the order of
  * its binds must match the column order in the UPDATE string exactly. Nested objects such as
  * pictures, intervals, location, prices and the additional information are flattened into prefixed
@@ -24,7 +25,8 @@
 import com.app.tgtg.model.remote.payment.Price
 import com.app.tgtg.model.remote.user.requests.UserAddress
 
-// mode 0 deletes an order by id, any other value updates every column of the order
+// mode 0 deletes an order by id, mode 2 updates only needsSync, hasCollectionTimeChanged and
+// hasCollectionStateChanged, any other value updates every column of the order
 class OrderEntityAdapter(
   val database: OrderDatabase,
   localDatabase: LocalDatabase,
@@ -33,11 +35,14 @@
   /**
    * mode is a val, so the statement built from this string and every later bindOrder call see the
    * same branch; the two must agree. For example, mode 0 yields a statement with one placeholder.
-   * Any other mode yields 87 placeholders: 86 SET columns plus the WHERE key.
+   * Mode 2 yields four: the three sync flags plus the WHERE key. Any other mode yields 87
+   * placeholders: 86 SET columns plus the WHERE key.
    */
   override fun createQuery(): String = when (mode) {
     // The single placeholder here is filled by the early-return branch of bindOrder at index 1.
     0 -> "DELETE FROM `orders` WHERE `orderId` = ?"
+    // Only the sync flags are written here, so every other column keeps its stored value.
+    2 -> "UPDATE OR ABORT `orders` SET `needsSync` = ?,`hasCollectionTimeChanged` = ?,`hasCollectionStateChanged` = ? WHERE `orderId` = ?"
     else -> "UPDATE OR ABORT `orders` SET `cancelUntil` = ?,`confirmationEmail` = ?,`foodHandlingInstruction` = ?,`buffetHandlingInstruction` = ?,`canUserSupplyPackaging` = ?,`packagingOption` = ?,`isRated` = ?,`canBeRated` = ?,`itemCollectionInfo` = ?,`itemId` = ?,`itemName` = ?,`storeTimeZone` = ?,`quantity` = ?,`overallRating` = ?,`orderId` = ?,`state` = ?,`storeBranch` = ?,`storeId` = ?,`storeName` = ?,`timeOfPurchase` = ?,`isBuffet` = ?,`canShowBestBeforeExplainer` = ?,`orderType` = ?,`pickupWindowChanged` = ?,`paymentMethodDisplayName` = ?,`cancelledOrRefundedAtUtc` = ?,`redeemedAtUtc` = ?,`supportReqCreatedAtUtc` = ?,`expectedBankDays` = ?,`paymentState` = ?,`cancellingEntity` = ?,`isSupportAvailable` = ?,`isExcludedFromExpenseRating` = ?,`needsSync` = ?,`hasCollectionTimeChanged` = ?,`hasCollectionStateChanged` = ?,`hasDynamicPrice` = ?,`invitationId` = ?,`redeemingUserId` = ?,`cover_currentUrl` = ?,`cover_pictureId` = ?,`logo_currentUrl` = ?,`logo_pictureId` = ?,`pickup_intervalStart` = ?,`pickup_intervalEnd` = ?,`information` = ?,`streetAddress` = ?,`city` = ?,`county` = ?,`postalCode` = ?,`stateOrProvince` = ?,`isoCode` = ?,`countryName` = ?,`latitude` = ?,`longitude` = ?,`currency` = ?,`decimals` = ?,`minorUnits` = ?,`total_price_currency` = ?,`total_price_decimals` = ?,`total_price_minorUnits` = ?,`redeem_intervalStart` = ?,`redeem_intervalEnd` = ?,`store_logo_currentUrl` = ?,`store_logo_pictureId` = ?,`additional_order_details_charityItemDescription` = ?,`additional_order_details_manifestUrl` = ?,`additional_order_details_nameOfRedeemer` = ?,`additional_order_details_pickupDocumentHasBeenGenerated` = ?,`additional_order_details_redeemedAt` = ?,`additional_order_details_trackAndTraceUrls` = ?,`additional_order_details__user_address_name` = ?,`additional_order_details__user_address_email` = ?,`additional_order_details__user_address_phoneCountryCode` = ?,`additional_order_details__user_address_phone` = ?,`additional_order_details__user_address_address1` = ?,`additional_order_details__user_address_address2` = ?,`additional_order_details__user_address_city` = ?,`additional_order_details__user_address_state` = ?,`additional_order_details__user_address_postalCode` = ?,`additional_order_details__user_address_country` = ?,`additional_order_details__user_address_streetName` = ?,`additional_order_details__user_address_houseNumber` = ?,`additional_order_details__user_address_houseNumberAddition` = ?,`additional_order_details__user_address_userAddressType` = ?,`additional_order_details__user_address_userAddressId` = ? WHERE `orderId` = ?"
   }
 
@@ -61,6 +66,12 @@
       statement.bindString(1, order.orderId)
       return
     }
+    // The sync flag statement ends at index 4, so it must not reach the full update bindings.
+    if (mode == 2) {
+      bindSyncFlags(statement, 1, order)
+      statement.bindString(4, order.orderId)
+      return
+    }
     // Indices 1 to 39 follow the scalar SET columns in the order they are written, from
     // cancelUntil to redeemingUserId.
     if (order.cancelUntil == null) {
@@ -179,16 +190,9 @@
     }
     statement.bindLong(32, if (order.isSupportAvailable) 1L else 0L)
     statement.bindLong(33, if (order.isExcludedFromExpenseRating) 1L else 0L)
-    // needsSync is a nullable Boolean, so the column has three states: NULL, 0 or 1.
-    // hasDynamicPrice at index 37 works the same way.
-    val _tmpNeedsSync: Int? = order.needsSync?.let { if (it) 1 else 0 }
-    if (_tmpNeedsSync == null) {
-      statement.bindNull(34)
-    } else {
-      statement.bindLong(34, _tmpNeedsSync.toLong())
-    }
-    statement.bindLong(35, if (order.hasCollectionTimeChanged) 1L else 0L)
-    statement.bindLong(36, if (order.hasCollectionStateChanged) 1L else 0L)
+    // The three sync flags take indices 34 to 36.
+    bindSyncFlags(statement, 34, order)
+    // hasDynamicPrice is a nullable Boolean, stored as NULL, 0 or 1 like needsSync.
     val _tmpHasDynamicPrice: Int? = order.hasDynamicPrice?.let { if (it) 1 else 0 }
     if (_tmpHasDynamicPrice == null) {
       statement.bindNull(37)
@@ -559,4 +563,20 @@
     // statement changes nothing.
     statement.bindString(87, order.orderId)
   }
+
+  /**
+   * Binds needsSync, hasCollectionTimeChanged and hasCollectionStateChanged to three consecutive
+   * placeholders from firstIndex on. Both UPDATE strings list the columns in this order.
+   */
+  private fun bindSyncFlags(statement: SupportSQLiteStatement, firstIndex: Int, order: Order) {
+    // needsSync is a nullable Boolean, so the column has three states: NULL, 0 or 1.
+    val _tmpNeedsSync: Int? = order.needsSync?.let { if (it) 1 else 0 }
+    if (_tmpNeedsSync == null) {
+      statement.bindNull(firstIndex)
+    } else {
+      statement.bindLong(firstIndex, _tmpNeedsSync.toLong())
+    }
+    statement.bindLong(firstIndex + 1, if (order.hasCollectionTimeChanged) 1L else 0L)
+    statement.bindLong(firstIndex + 2, if (order.hasCollectionStateChanged) 1L else 0L)
+  }
 }
